The pro_lineas_produccion bean can write its row but cannot be filled from it, so callers copy columns by hand. It also drifts from the table after its own writes. Audit getters still return old values or null after an insert or update, and getActivo still says "A" after anular, so a later update of that bean reactivates the line. We want to fill the bean by key, learning whether the row exists, or from a result set's current row. After a successful insert, update or anular, its getters should report what was written.

The bean stands for one row of pro_lineas_produccion, but the traffic goes one way. Its header says it maps a row to fields and writes it back, and offers no way for the fields to be filled from the table. I know that brineRenAdministrador does this job itself, with calls such as setIdLineaProduccion on rs.getInt("ID_LINEA_PRODUCCION"), so knowledge of the column names sits in a caller as well as in the SQL here.

The second half of the problem is what happens after a write. insert binds idUsuario and two results of GeneralTools.getTimeStamp straight into the statement and then forgets them. update does the same with the modification columns. The comment on the audit fields admits as much: they only hold values, and neither method reads them. Nothing puts the written values there either, so a bean that has just been inserted cannot say who created it or when.

The anular case is worse than a stale display. The SQL sets activo to 'N' in the table, while the comment on the field says the field itself is not changed. update, however, binds getActivo() into the ACTIVO column. So a bean that is annulled, then renamed and saved through the same object, writes its old "A" over the 'N' and silently brings the production line back.

Take a bean with key 7 and activo "A", on a row that exists. Today, after anular(conn), the row holds 'N' and getActivo() returns "A"; a following update(conn,"U01") puts ACTIVO back to "A". With the new lines, getActivo() returns "N" after the anular, and the same update writes "N" again, so the line stays annulled unless somebody deliberately calls setActivo("A") first.

For insert, take a fresh bean and insert(conn,"U01"). Today getIdUsuarioCreacion() and getFechaCreacion() both return null afterwards, because those fields start as null and insert never assigns them. With the new lines both user getters return "U01", and the two date getters return the exact texts bound to parameters 5 and 7. I keep two separate calls to getTimeStamp, since the existing comment says each timestamp comes from its own call and there is no reason to alter what gets stored.

Another way to keep the bean honest would be to read the row back after each write. That would pick up any conversion the database makes, but it adds a query to every save. It would also let a failure in the read-back surface as an exception from a write that had in fact gone through. Copying the bound values into the fields after the statement has run is cheaper and cannot fail in that manner, so I prefer it.

That choice has one consequence worth stating. If the date columns are true date types, the text returned by the driver on a read may be formatted differently from the text getTimeStamp supplies. I cannot tell the column type from the SQL, so this still has to be checked against the schema. A caller that needs the stored form can load the row again, which is now a single call.

The moment of assignment matters. In insert, the fields are set only after execute() returns, so a failed statement leaves the audit fields as they were. In update and anular a statement can also succeed without touching anything, when no row has the key. Copying values then would claim a write that never happened. I therefore switch those two to executeUpdate() and set the fields only when the count is above zero. A missing row still raises no exception, just as today; changing that is a separate decision.

For reading I want two entry points, because there are two situations. load takes a connection and a key, runs the select and returns true or false according to whether a row was found. loadRow takes a ResultSet already positioned on a row, which suits a screen that lists many lines with its own query. load delegates to loadRow, so the mapping from columns to fields exists once in the bean, right beside the SQL that writes the same columns.

I considered a static method that returns a new bean, or null when there is none. Filling the existing instance fits better here: the class already works as an object one creates and then calls methods on, and a boolean is harder to overlook than a null. It also lets a caller refresh a bean it already holds, for instance after rolling back a transaction whose writes had updated the fields.

loadRow reads all seven columns into locals before it assigns anything. If the caller's query omits a column, getString throws and the bean keeps its previous state instead of ending up half old and half new. Likewise load returns false before touching any field when the key is unknown. The price is that loadRow needs every column in the result, including the audit ones, and its comment says so.

There are limits I accept. anular has no user argument, and its SQL changes only activo, so the modification user and date stay as they are in both the row and the bean. After update, the creation fields are not filled either; a bean given only a key and a name still has null creators until it is loaded. I leave delete alone, because there is no row left to mirror. If a caller rolls back, the fields keep the values of the undone write until the next load.

Existing signatures stay the same, so brineRenNuevo and brineRenAdministrador keep compiling. What they could notice is that the getters return fresh values after a write, and probably that a table built on these beans shows "N" after annulling without a requery. Several comments would become false, so they have to move with the code: the header, the note about the key being null until setIdLineaProduccion is called, the one on activo and the one on the audit fields.

Tests against a small in-memory table should pin down the sequence of anular followed by update, checking that ACTIVO remains 'N'. They should also check that insert fills all four audit getters, that update changes only the modification pair, and that update and anular on an unknown key leave the fields alone. For reading, load of an existing key should return true with all seven values, load of a missing key should return false with the bean unchanged, and loadRow on a result lacking a column should throw without altering any field.

@@ -1,7 +1,9 @@
 /*
- * Maps one row of pro_lineas_produccion to fields and writes it back through JDBC on a Connection
- * the caller supplies. insert and update take the acting user as idUsuario and fill the audit
- * columns from it and from GeneralTools.getTimeStamp, not from the audit fields. anular keeps the
+ * Maps one row of pro_lineas_produccion to fields, and reads and writes it through JDBC on a
+ * Connection the caller supplies. load fetches the row by key and loadRow takes the current row
+ * of a ResultSet. insert and update take the acting user as idUsuario and fill the audit columns
+ * from it and from GeneralTools.getTimeStamp, not from the audit fields. After a successful
+ * insert, update or anular the fields hold the values that were written. anular keeps the
  * row but sets activo to 'N', while delete removes it. insert uses the key already set on the
  * bean, and LoadMaxId can supply that key as max plus one.
  */
@@ -18,18 +20,20 @@
 
 	/**
 	 * Boxed and null until set, while the getter returns int. So getIdLineaProduccion, and each
-	 * SQL method that binds the key, throws NullPointerException if setIdLineaProduccion was never
-	 * called.
+	 * SQL method that binds the key of the bean, throws NullPointerException until
+	 * setIdLineaProduccion, load or loadRow has given it a value.
 	 */
 	private Integer idLineaProduccion = null; 
 	private String nombreLineaProduccion = null; 
 	/**
-	 * New rows start active as "A"; anular writes 'N' in the table without changing this field.
+	 * New rows start active as "A"; anular writes 'N' in the table and, when a row was changed,
+	 * sets this field to "N" too, so that a later update does not reactivate the row.
 	 */
 	private String activo="A";
 	/**
-	 * The four audit fields only hold values: insert and update read none of them and take the
-	 * user from their idUsuario argument instead.
+	 * The four audit fields are never a source for the table: insert and update take the user
+	 * from their idUsuario argument instead. Once the row is written, insert stores all four
+	 * values here and update stores the two modification ones.
 	 */
 	private String idUsuarioCreacion = null; 
 	private String fechaCreacion = null; 
@@ -107,10 +111,17 @@
         stmt.setString(4,idUsuario);
 		// The creation and modification timestamps each come from their own getTimeStamp call on
 		// the same connection, and idUsuario is written as both creator and last modifier.
-		stmt.setString(5,GeneralTools.getTimeStamp(conn));
+		String creacion = GeneralTools.getTimeStamp(conn);
+		stmt.setString(5,creacion);
         stmt.setString(6,idUsuario);
-		stmt.setString(7,GeneralTools.getTimeStamp(conn));
+		String modificacion = GeneralTools.getTimeStamp(conn);
+		stmt.setString(7,modificacion);
         stmt.execute();
+        // The row exists from here on, so the audit fields take what was written in it.
+        setIdUsuarioCreacion(idUsuario);
+        setFechaCreacion(creacion);
+        setIdUsuarioMod(idUsuario);
+        setFechaMod(modificacion);
         } finally {
             stmt.close();
         }
@@ -127,8 +138,13 @@
         		stmt.setString(1,getNombreLineaProduccion());
 				stmt.setString(2,getActivo());
         stmt.setString(3,idUsuario);
-				stmt.setString(4,GeneralTools.getTimeStamp(conn));
-        stmt.execute();
+				String modificacion = GeneralTools.getTimeStamp(conn);
+				stmt.setString(4,modificacion);
+        // With no row for the key nothing was written, and the fields keep their values.
+        if (stmt.executeUpdate() > 0) {
+            setIdUsuarioMod(idUsuario);
+            setFechaMod(modificacion);
+        }
         } finally {
             stmt.close();
         }
@@ -139,8 +155,54 @@
         String sql = "update pro_lineas_produccion set activo = 'N' WHERE ID_LINEA_PRODUCCION = ?";
         PreparedStatement stmt = conn.prepareStatement(sql);
 		stmt.setInt(1,getIdLineaProduccion());
-        stmt.execute();
+        int rows = stmt.executeUpdate();
         stmt.close();
+        // Keeps the bean in step with the row; otherwise update would write the old value back.
+        if (rows > 0) setActivo("N");
+    }
+    // load method
+    /**
+     * Fills the bean from the row whose key is id and returns true. When there is no such row it
+     * returns false and every field keeps the value it had.
+     */
+    public boolean load(Connection conn,int id) throws Exception {
+        String sql = "SELECT ID_LINEA_PRODUCCION,NOMBRE_LINEA_PRODUCCION,ACTIVO,ID_USUARIO_CREACION,FECHA_CREACION,ID_USUARIO_MOD,FECHA_MOD FROM pro_lineas_produccion WHERE ID_LINEA_PRODUCCION = ?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setInt(1,id);
+            ResultSet rs = stmt.executeQuery();
+            try {
+                if (!rs.next()) return false;
+                loadRow(rs);
+                return true;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+    /**
+     * Fills the bean from the current row of rs, which must contain all seven columns of the
+     * table. The cursor is not moved and rs is not closed.
+     */
+    public void loadRow(ResultSet rs) throws Exception {
+        // Everything is read before anything is assigned, so a missing column leaves the bean
+        // as it was.
+        int id = rs.getInt("ID_LINEA_PRODUCCION");
+        String nombre = rs.getString("NOMBRE_LINEA_PRODUCCION");
+        String estado = rs.getString("ACTIVO");
+        String usuarioCreacion = rs.getString("ID_USUARIO_CREACION");
+        String creacion = rs.getString("FECHA_CREACION");
+        String usuarioMod = rs.getString("ID_USUARIO_MOD");
+        String modificacion = rs.getString("FECHA_MOD");
+        setIdLineaProduccion(id);
+        setNombreLineaProduccion(nombre);
+        setActivo(estado);
+        setIdUsuarioCreacion(usuarioCreacion);
+        setFechaCreacion(creacion);
+        setIdUsuarioMod(usuarioMod);
+        setFechaMod(modificacion);
     }
     // delete method
     public void delete(Connection conn) throws Exception {
